HexUtils can write several forms that it cannot read back. bytesToHex can put a space after each byte, but hexToBytes treats those spaces as digits, so the result is wrong bytes or an exception. The arrays from intToBytes and bytesToHexChars, and the text from bytesToString, have no way back at all, so callers must write their own conversions and get byte order or sign wrong. Every form the class produces should be readable by the class, integers both as unsigned and as signed values. Hex text without that spacing must convert exactly as it does today.

The class comment describes a two-way converter, but only one path really runs in both directions: plain hex text through hexToBytes and unspaced output from bytesToHex. intToBytes, bytesToHexChars and bytesToString each produce something that nothing here turns back, and the spaced variant of bytesToHex produces text that its natural partner misreads. I treat these as one gap, because in each case the class writes a form it cannot read.

The spaced text is the worst of them, since it fails without saying so. hexToBytes sizes its array as half the text length and walks forward two characters at a time, whatever those characters are. A space is not a hex digit and counts as 0, so it takes up half a byte and shifts every later pair out of place.

Take the bytes 1A 2B written with spacing, which gives "1A 2B " with a trailing space, six characters. Under the present lines the array has three elements and the pairs are "1A", " 2" and "B ", so the caller gets 1A 02 B0. If somebody trims the trailing space, the text has five characters, the last step starts at index 4, and charAt(5) throws. Neither outcome hints that the spacing is the cause.

The obvious cure is to strip all whitespace before pairing, and I decide against it. Text such as " 1" is read as 01 today, because the leading space counts as 0, and a caller that pads single digits with a space may depend on that. Stripping would leave one character and turn a working call into an exception. I would rather recognise the exact layout that bytesToHex writes and leave all other text on the present path.

That layout is easy to state: every third character, starting at index 2, is a space, and the text ends either right after a pair or right after the space that follows it. So the length modulo 3 is 0 or 2, never 1. A small private check, isSpacedHex, tests just that, and hexToBytes then advances by three instead of two and computes the count as the length plus one, divided by three.

With the new lines "1A 2B " has length 6, the spaces sit at 2 and 5, the count is 7 / 3 = 2, and the loop visits 0 and 3, giving 1A 2B. The trimmed "1A 2B" has length 5, the count is 6 / 3 = 2, and the same two positions are visited. Both spellings return the original bytes.

The boundary cases need a look because the check also accepts text with no space in it. An empty string passes, gives a count of 0 and never enters the loop, so the result is an empty array as before. A lone pair such as "1A" passes too, gives a count of 1 and is read once at position 0, which is what the present code does. " 1" takes the same route and still gives 01. A single character has length modulo 3 equal to 1, goes down the adjoining path and still throws from charAt(i + 1).

For unspaced text of three characters or more, index 2 holds something other than a space, so the check returns false and both the step and the array length are what they are now. "123" still throws and "1A2B" still yields two bytes. The only even-length text whose result changes is text with a space at every third position, and reading that as adjoining pairs mixes spaces into the digits, so I see no sensible caller relying on it.

Integers are the next form. intToBytes puts the most significant byte first, so the reverse is a loop that shifts the running value left by eight and puts the next byte into the low end. The trap is that a Java byte is signed: without a mask, a byte like FE widens to an int full of ones and wipes out everything already gathered. Masking with 0xff is the whole point of having this in one tested place.

There is also a real ambiguity about sign. Writing -2 into two bytes gives FF FE, and writing 65534 into two bytes gives the same FF FE, so no single answer is right for everybody. I offer both readings: bytesToInt fills the upper bits with zeros and returns 65534, while bytesToSignedInt shifts the value up against the top of the int and back down arithmetically, returning -2. With four bytes the shift is zero and the two agree.

For lengths, an int holds one to four bytes, so I refuse anything else with an IllegalArgumentException that states the length. Returning 0 for an empty array or silently dropping the leading bytes of a long one would hide a framing mistake, and an int result leaves no room for a null to signal failure.

The character array from bytesToHexChars holds the high nibble first and then the low one, so hexCharsToBytes takes two entries per byte in that order. It goes through hexDigitValue, the same helper hexToBytes uses, so lower-case digits are probably accepted as well and an entry that is not a hex digit counts as 0. An odd number of entries cannot have come from bytesToHexChars, so it is rejected up front. For example, '3' followed by 'A' gives 3A again.

bytesToString builds its string with the platform's default charset, so stringToBytes uses getBytes with no argument to match it. Naming a fixed charset on one side only would break the pair on some machines, and changing bytesToString itself would alter results that callers get now. The round trip holds for bytes that are valid text in that charset, which covers hex digits in any ASCII-compatible one; the comment says so rather than promising more.

Tests should pin the round trips with every byte value from 00 to FF, through bytesToHex with and without spacing and through bytesToHexChars. They should also fix " 1" giving 01, "123" throwing, the trimmed and untrimmed spaced text agreeing, FF FE giving 65534 and -2, and the rejected lengths 0 and 5 for integers. The opening comment of the class and the description of bytesToHex also have to mention the way back, so a reader finds the matching method.

@@ -1,8 +1,10 @@
 /*
- * Converts between hex text and bytes. hexDigitValue feeds hexToBytes, which packs two characters
- * into each byte. bytesToHex and bytesToHexChars go the other way through digitToHexChar and
- * nibbleToHexChar and produce uppercase digits. intToBytes writes the low bytes of an int, most
- * significant first.
+ * Converts between hex text and bytes, with a way back for every form it writes. hexDigitValue
+ * feeds hexToBytes and hexCharsToBytes, which pack two characters into each byte. bytesToHex and
+ * bytesToHexChars go the other way through digitToHexChar and nibbleToHexChar and produce
+ * uppercase digits; hexToBytes also reads the spaced text of bytesToHex. intToBytes writes the low
+ * bytes of an int, most significant first, and bytesToInt and bytesToSignedInt read them back.
+ * bytesToString and stringToBytes are a pair in the platform's default charset.
  */
 package com.vellevan.util2;
 
@@ -79,6 +81,35 @@
 	}
 
 	/**
+	 * 将高位在前的字节数组还原成int，高位补0，是intToBytes的逆操作
+	 */
+	public static int bytesToInt(byte[] bytes) {
+		// Takes 1 to 4 bytes, most significant first; for example, 02 03 04 gives 0x00020304 and
+		// FF FE gives 65534.
+		if (bytes.length < 1 || bytes.length > 4)
+			throw new IllegalArgumentException("byte count must be 1 to 4: " + bytes.length);
+
+		int value = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			// Without the mask a negative byte would widen to an int with all upper bits set and
+			// overwrite the bytes already read.
+			value = (value << 8) | (bytes[i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * 将高位在前的字节数组还原成有符号的int，第一个字节的最高位作为符号位
+	 */
+	public static int bytesToSignedInt(byte[] bytes) {
+		// Takes the same input as bytesToInt, but FF FE gives -2 here. Shifting the value up to
+		// the top of the int and back down copies its sign bit into the unused upper bits.
+		int value = bytesToInt(bytes);
+		int unusedBits = 32 - bytes.length * 8;
+		return (value << unusedBits) >> unusedBits;
+	}
+
+	/**
 	 * 将字节数组转换成每个字节中每4位分别对应于16进制中一位的数据，即输入2字节则返回4字节
 	 * 
 	 */
@@ -95,20 +126,52 @@
 	}
 
 	/**
+	 * 将16进制字符的字节数组还原成原始字节，即输入4字节则返回2字节，是bytesToHexChars的逆操作
+	 */
+	public static byte[] hexCharsToBytes(byte[] hexChars) {
+	    // Two ASCII hex characters make one byte, high nibble first; for example, '3' then 'A'
+	    // gives 0x3A. As in hexToBytes, a character that is not a hex digit counts as 0.
+	    if (hexChars.length % 2 != 0)
+	      throw new IllegalArgumentException("hex character count must be even: " + hexChars.length);
+
+	    byte[] rv = new byte[hexChars.length / 2];
+	    for (int i = 0; i < rv.length; i++) {
+	      int high = hexDigitValue((char) (hexChars[i * 2] & 0xff));
+	      int low = hexDigitValue((char) (hexChars[i * 2 + 1] & 0xff));
+	      rv[i] = (byte) ((high << 4) | low);
+	    }
+	    return rv;
+	}
+
+	/**
 	 * 将字节数组转换成字符串
 	 */
 	public static String bytesToString(byte[] array) {
 		return new String(array);
+	}
+
+	/**
+	 * 将字符串转换成字节数组，是bytesToString的逆操作
+	 */
+	public static byte[] stringToBytes(String text) {
+		// Uses the platform's default charset, as bytesToString does. Bytes that are not valid
+		// text in that charset do not survive the way through a String.
+		return text.getBytes();
 	}
 	
 	//将字符转换成hex数据并且组成16进制
 	public static byte[] hexToBytes(String ascii) {
-		// Expects an even length, with each character pair becoming one byte; for example, "1A"
-		// gives 1<<4 | 10 = 0x1A. An odd length makes charAt(i + 1) throw.
-		int len = ascii.length() / 2;
+		// Each character pair becomes one byte; for example, "1A" gives 1<<4 | 10 = 0x1A. In the
+		// spaced layout of bytesToHex the space after each pair is stepped over, so "1A 2B " gives
+		// 1A 2B. Any other text is read as adjoining pairs, and there an odd length makes
+		// charAt(i + 1) throw.
+		boolean spaced = isSpacedHex(ascii);
+		int step = spaced ? 3 : 2;
+		// The last space may be missing, so the spaced count rounds up.
+		int len = spaced ? (ascii.length() + 1) / 3 : ascii.length() / 2;
 		byte[] raw = new byte[len];
 		int j = 0;
-		for (int i = 0; i < ascii.length(); i = i + 2) {
+		for (int i = 0; i < ascii.length(); i = i + step) {
 			char c1 = ascii.charAt(i);
 			char c0 = ascii.charAt(i + 1);
 			raw[j] = (byte) ((hexDigitValue(c1) << 4) | hexDigitValue(c0));
@@ -117,9 +180,26 @@
 		return raw;
 	}
 
+	/**
+	 * 判断字符串是否为每两个字符后跟一个空格的格式，末尾的空格可以省略
+	 */
+	private static boolean isSpacedHex(String text) {
+		// Whole groups of three leave remainder 0, a last pair without its space leaves 2. Empty
+		// text and a single pair also pass, and read the same with either step.
+		if (text.length() % 3 == 1)
+			return false;
+
+		for (int i = 2; i < text.length(); i = i + 3) {
+			if (text.charAt(i) != ' ')
+				return false;
+		}
+		return true;
+	}
+
 		/**
 		 * 将字节转换成16进制的字符。 每个字节的低4位和高4位都被转换, 组成一个包含2个16进制字符的字符串
 		 * ，表示16进制的数字.
+		 * bln_space为true时每个字节后面加一个空格，两种格式都可以用hexToBytes还原.
 		 */
 		public static String bytesToHex(byte bytes[], boolean bln_space) {
 
